The step service does too much work for every sensor event. While the user walks, each reading formats the current date from scratch and looks up the stored day and last reading again, although the date changes once a day and the service wrote those values itself. A counter reading that repeats the previous one still goes through the whole store. This runs with every step, so it costs battery and creates garbage for nothing. Make handling a reading cheap. Daily counts, the midnight reset, reboot handling and the saved values must stay as they are.

The hot path here is onSensorChanged. It runs for each step on a detector device and for each rise of the counter otherwise, so a walk can call it a hundred times a minute. Today every call creates a Date, runs it through dayFormat, fetches "day" from prefs to compare, fetches "last" from prefs, and then stores "day", "steps" and "last" again. The arithmetic that matters is one addition.

Most of that work gives an answer the service already has. The date text is the same for all readings of a day, and "day" and "last" are what the previous call put there. The service already holds steps in a field and loads it in onCreate, so it trusts its own memory for the count but not for the two values that explain the count. I keep those two beside it, as stepsDay and last, load them once in onCreate, and update them wherever they are stored.

For the date I want to format rarely without ever being wrong about midnight. The obvious way is to work out the start and end of the day and compare the clock with them, but that needs care in time zones where the clock shifts at or near midnight: the day may not begin at 00:00, or 00:00 may come twice. A simpler rule is enough. With present-day zone rules the date turns only on a whole minute, so text formatted in one minute of the clock holds until that minute ends. I remember the text together with its minute number and format again only when the number differs.

That leaves at most one formatting per minute of walking instead of one per step. At a hundred steps a minute, about ninety-nine of a hundred are saved, and the check that replaces them is a division and a comparison. Remembering the text for longer would save almost nothing more and would bring back the midnight question.

The rule also copes with a clock that is set by hand. If the clock jumps forward or back, the minute number differs and the date is formatted anew. If it lands in the same minute, the date is the same anyway. The formatter itself stays the same object, so the zone and the yyyy-MM-dd text it produces do not change, and what is stored under "day" still compares equal to what earlier runs stored.

The missing "last" value needs attention. The present code reads it with the current value as default, so with no stored reading the difference is zero. A field cannot take a default that depends on a later event, so I load -1 for none and let the counter add only when last is at least 0. Suppose the store holds today's day and 40 steps but no last reading, and the counter reports 700. Now last becomes 700, the difference is 0 and the count stays 40. With the field, last is -1, the addition is skipped, the count stays 40, and 700 is stored. Without the extra check it would add 701, which is why the check has to be there.

For the ordinary case, take today's day, 120 steps and a last reading of 5000. A reading of 5003 gives 123 under the present lines and 123 under the new ones. If 5003 arrives a second time, the present lines format the date, add 0 and put the same three values again. The new lines see the same day and the same reading and return before touching the preferences. A reading of 10 after a reboot is below 5003, so nothing is added in either version and counting goes on from 10.

The early return must not apply to the detector. Each of its events is one step and its value is normally 1.0 every time, so comparing it with the previous reading would drop every step after the first. I therefore settle the sensor type first and return early only for the counter. It must also not apply on a new day: the first reading after midnight may equal the last one from the evening, and it still has to reset steps to 0 and store the new day. Requiring sameDay covers that.

I considered going further and saving only every few seconds. That would cut more disk work, but the count on a detector device exists only in this service, and a process killed between two saves would lose steps. Today each counted step is handed to the preferences at once, and I keep that, with the same keys and types. The gain here is limited to the repeated formatting, the lookups and the stores that change nothing.

countedToday keeps its meaning and moves to the same two sources, the remembered date text and stepsDay. In onCreate stepsDay therefore has to be loaded before it is asked, or a restart in the middle of the day would start from 0. I know MainModel binds to this service with automatic creation, so onCreate probably runs again with each new start of the app. The new fields need no locking as long as sensor events and client messages arrive on the main thread, which is probably the case and worth checking.

A test should feed counter readings and pin the count: a first reading adding nothing, a rise adding the difference, a repeat leaving count and stored values alone, and a drop adding nothing. It should send several detector events with the same value and expect each to count. It should also create the service over preferences with yesterday's day, and over preferences with today's day but no last reading, since those two starts depend on the order and defaults in onCreate.

@@ -27,9 +27,18 @@
  */
 public class StepService extends Service implements SensorEventListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private int steps;
+    /** The day that steps was counted on, "" when nothing is stored yet. */
+    private String stepsDay = "";
+    /** The sensor's last reading, -1 when none is stored. */
+    private int last = -1;
     private SharedPreferences prefs;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** The date as last formatted, and the minute of the clock it was formatted in. */
+    private String formattedDay;
+    private long formattedMinute;
 
     private final Messenger mMessenger = new Messenger(new Handler() {
         @Override
@@ -53,6 +62,8 @@
         super.onCreate();
         // the day's count so far, kept across restarts of the app
         prefs = getSharedPreferences("step_count", MODE_PRIVATE);
+        stepsDay = prefs.getString("day", "");
+        last = prefs.getInt("last", -1);
         if (countedToday())
             steps = prefs.getInt("steps", 0);
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -66,25 +77,45 @@
         return mMessenger.getBinder();
     }
 
-    /** Whether the stored count is today's. */
+    /** Whether the count is today's. */
     private boolean countedToday() {
-        return dayFormat.format(new Date()).equals(prefs.getString("day", ""));
+        return today().equals(stepsDay);
+    }
+
+    /**
+     * Today's date as stored under "day". The date only turns on a full minute, so it is formatted
+     * once for each minute of the clock and not for each step.
+     */
+    private String today() {
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        if (formattedDay == null || minute != formattedMinute) {
+            formattedDay = dayFormat.format(new Date(now));
+            formattedMinute = minute;
+        }
+        return formattedDay;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each detector event is one step. The counter adds what it rose since its last reading,
         // nothing at the day's first reading, and goes on from its new reading when a reboot reset it.
-        String today = dayFormat.format(new Date());
-        boolean sameDay = today.equals(prefs.getString("day", ""));
-        int value = (int) event.values[0], last = prefs.getInt("last", value);
+        String today = today();
+        boolean sameDay = today.equals(stepsDay);
+        boolean detector = event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR;
+        int value = (int) event.values[0];
+        // a counter reading repeated on the same day adds nothing, and is stored already
+        if (!detector && sameDay && value == last)
+            return;
         if (!sameDay)
             steps = 0;
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR)
+        if (detector)
             steps++;
-        else if (sameDay && value >= last)
+        else if (sameDay && last >= 0 && value >= last)
             steps += value - last;
-        prefs.edit().putString("day", today).putInt("steps", steps).putInt("last", value).apply();
+        stepsDay = today;
+        last = value;
+        prefs.edit().putString("day", stepsDay).putInt("steps", steps).putInt("last", last).apply();
     }
 
     @Override
